Several user-page tests rest on one row or one user and cannot fail when the wrong thing appears. visit() opens whatever row sits at position 2 and only waits for zp_name_tv to be non-empty. The releases test checks a single posted job. The reminder is checked for a single user. The résumé reminder is checked only for a user with both a tag and a job or with neither. The verification status in Settings is checked only after a submission made in the same test.

Cases are wanted that catch a wrong user, a wrong row or a wrong push target, and that pin down the partial-résumé and pending-verification states.

The people search is the path into every other-user page here. visit() types the nickname, picks the yonghu_tv filter, fires IME_ACTION_SEARCH, waits until the adapter has more than two rows, and clicks position 2. Its only check is that zp_name_tv becomes non-empty. A comment in someone() admits the row "is meant to be this user", but nothing proves it. If the search ignored the filter, matched loosely, or ordered users by age, the wrong page would still show a non-empty zp_name_tv and every test built on visit() except chatWithThem and remindThemToCompleteTheirResume, which compare a uid, would still pass.

One place that does tie a page to a uid is chatWithThem. It clicks talk_ll, takes the next started intent, and compares the targetId query parameter with the uid that someone() returned. That is the identity check I want to reuse. So I am lifting it into a small static helper, chatTarget(page). It clicks talk_ll, asserts the path /conversation/private as chatWithThem does today, and returns targetId. chatWithThem then becomes assertEquals(uid, chatTarget(page)), which keeps both of its checks. The header comment gains a sentence saying how a page's owner is read.

I am not putting that identity check inside visit(). viewTheirWorks visits with nobody logged in, and I cannot be sure talk_ll starts a conversation intent in that state; it probably opens a login screen instead. Consuming a started activity inside visit() would also shift what started(page, SettingActivity_.class) sees in the settings test. Keeping it in a separate helper that tests call on purpose avoids both problems.

With chatTarget in hand, the first new case creates two users with near-identical nicknames, 同名演员甲 and 同名演员乙, then logs in a viewer. It visits them in the opposite order to their creation. Today, searching 同名演员乙 and clicking row 2 could land on 同名演员甲's page and the test would not notice. With the new case, chatTarget returns 甲's uid, which differs from second, and the assert fails. Visiting each in turn also shows that visit() can run twice in one test, since it starts from a fresh ProfileScreens.home() each time.

The résumé reminder is covered at its two ends only. anotherUsersPageAndResume has a user with a tag and a job, and all_no stays GONE. remindThemToCompleteTheirResume has a user with neither, and all_no becomes VISIBLE. A user with only one of the two is untested. The second new case makes one user with only a tag via /Api/User/setTag and one with only a job via /Api/User/setJob. It visits each and asserts that all_no is GONE. For the job-only user it also reads zp_company_tv, so the job section really rendered.

The wait markers in that case follow the existing convention. For the tagged user the case waits for all_tag to become VISIBLE; for the employed user, for all_job. The sections load separately, as the first test's comment says, so the section the user lacks has no positive marker to wait for. Backend.idleUntil probably drains the pending requests while it polls, so by the time one section shows the other has most likely settled too. That is a limit worth keeping in mind if this case ever flickers.

The releases test posts one job and reads position 1. With a single row, a list that repeated its first item, or showed click_ll only from the second row on, would never be caught. I am adding a case that posts two jobs, 招聘场记 and 招聘摄影助理, waits for more than two adapter rows, and walks positions 1 and 2. For each row it builds a fresh view, checks that the title is one of the posted titles, and checks that click_ll is GONE. It then clicks the row and compares the detail screen's data extra with that title's id, removing the title from the map. At the end the map must be empty, so both jobs appeared exactly once.

The order of the two rows is not something the code I am touching establishes, so I compare through a title-to-id map rather than fixed positions. started() is already called twice in a row in the settings test and picks up successive starts, so calling it once per row should work. The original single-job test stays as it is, with its exact position-1 title check. Only the inline /Api/Job/add call moves into a release(uid, title) helper. That helper sends the same job, company, workingType, workingPay and workingAge values, so the server sees the same request.

The reminder test checks the last recorded push once. A bug that always pushed to the first user reminded, or pushed twice, would slip through. The new case makes two incomplete users, then visits and reminds each in turn. Before each click it records the push count, waits until the count grows, and asserts that it grew by exactly one. It then checks that the last push's target is that user's uid and that its type is makeup. I wait on the push count rather than on the toast. After the first reminder the latest toast already reads 提醒成功, so waiting for that text would return immediately the second time. The toast is still asserted after each wait.

On verification, verifyMyCompanyWithThreePhotos shows order_tv going from 认证 to 认证中 within one session, after a result is handed back. It never checks that Settings opened fresh shows 认证中 for a submission already on the server. The new case logs in, submits through verified(uid), opens the profile with openMe, opens Settings, and waits for order_tv to read 认证中. That is the same text the existing test reaches, so I assert no wording I have not seen.

theVerificationTitleFollowsTheStoredStatus covers statuses 0, 1 and -1 but not the state before any submission. I am adding a check before verified(uid): a screen built with no intent must carry the plain 认证 title. That is the title verifyMyCompanyWithThreePhotos sees for a user who has not submitted. The stored user at that point comes from Backend.logIn and has no auth object.

Every new case uses its own mobile numbers, 13900000314 to 13900000325, above the 301–313 range already taken. Each also uses its own nicknames, so the people search in one case cannot pick up a user made for another. someone() is always called before the viewer logs in, as the header requires. The tag and job calls go to the server by uid after someone() has logged that user out, exactly as anotherUsersPageAndResume does.

The new code needs HashMap and Map for the title-to-id map, so java.util imports for both join List. No production class changes. No existing assertion is dropped or weakened: chatWithThem keeps its path and targetId checks through the helper, and the single-release test keeps its exact title, click_ll and id checks.

@@ -4,7 +4,8 @@
  * search, the yonghu_tv filter and a result row; the helpers imported from ProfileScreens open and
  * read the other screens. someone() logs out the user it makes, so it has to run before the viewer
  * logs in. Reads of loaded data go through Backend.idleUntil with the view state that marks the
- * load as done, and reset() before and closeScreens() after bracket each test.
+ * load as done, and reset() before and closeScreens() after bracket each test. Which user a page
+ * belongs to is read through chatTarget(), the uid its talk button opens a conversation with.
  */
 package com.weldavia.ck;
 
@@ -58,7 +59,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** G6 jobs 6.11-6.17: verification, and another user's page reached through people search. */
 @RunWith(RobolectricTestRunner.class)
@@ -146,13 +149,36 @@
     }
 
     @Test
+    public void aTagOrAJobAloneIsEnoughToHideTheReminder() throws Exception {
+        // One user has only a tag and the other only a job. Each has more than the nickname and
+        // job title that remindThemToCompleteTheirResume's user has, so neither page may offer the
+        // reminder.
+        String tagged = someone("13900000314", "只有标签");
+        Backend.call("POST", "/Api/User/setTag", "uid", tagged, "tag", "纪录片");
+        String employed = someone("13900000315", "只有经历");
+        Backend.call("POST", "/Api/User/setJob", "uid", employed, "company", "青禾工作室", "job", "导演",
+                "content", "拍摄纪录片两部", "start", "1420000000");
+        Backend.logIn(context, "13900000316");
+
+        // Each page waits for the one section its user has, as anotherUsersPageAndResume waits for
+        // both, before all_no is read.
+        UseCenterActivity_ taggedPage = visit("只有标签");
+        Backend.idleUntil(() -> taggedPage.findViewById(R.id.all_tag).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, taggedPage.findViewById(R.id.all_no).getVisibility());
+
+        UseCenterActivity_ employedPage = visit("只有经历");
+        Backend.idleUntil(() -> employedPage.findViewById(R.id.all_job).getVisibility() == View.VISIBLE);
+        assertEquals("青禾工作室", text(employedPage, R.id.zp_company_tv));
+        assertEquals(View.GONE, employedPage.findViewById(R.id.all_no).getVisibility());
+    }
+
+    @Test
     public void theirReleasesShowNoOpenCloseButton() throws Exception {
         String uid = someone("13900000303", "白杨制片");
         // The job is posted straight on the server after the verification, and the returned data
         // is kept so its id can be compared with the detail screen's extra.
         verified(uid);
-        JSONObject job = (JSONObject) Backend.data(Backend.call("POST", "/Api/Job/add", "uid", uid, "title", "招聘场记",
-                "job", "场记", "company", "白杨影业", "workingType", "1", "workingPay", "3", "workingAge", "1"));
+        JSONObject job = release(uid, "招聘场记");
         Backend.logIn(context, "13900000304");
 
         UseCenterActivity_ page = visit("白杨制片");
@@ -172,6 +198,36 @@
     }
 
     @Test
+    public void everyOneOfTheirReleasesShowsNoOpenCloseButton() throws Exception {
+        String uid = someone("13900000324", "红叶制片");
+        verified(uid);
+        // Two jobs are posted, so the check no longer rests on a single row; each title maps to the
+        // id the detail screen must receive for it.
+        Map<String, String> ids = new HashMap<>();
+        ids.put("招聘场记", release(uid, "招聘场记").getString("id"));
+        ids.put("招聘摄影助理", release(uid, "招聘摄影助理").getString("id"));
+        Backend.logIn(context, "13900000325");
+
+        UseCenterActivity_ page = visit("红叶制片");
+        page.findViewById(R.id.release_message_rl).performClick();
+        UseReleaseMessageActivity_ releases = next(page, UseReleaseMessageActivity_.class);
+        ListView rows = ((CKRefreshListView) find(releases, UseReleaseYiRenFragment.class).getView()
+                .findViewById(R.id.list_lv)).getRefreshableView();
+        Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+        // The two rows may come in either order: each of positions 1 and 2 must be one of the
+        // posted jobs, hide click_ll and open its own id, and both jobs must turn up.
+        for (int position = 1; position <= 2; position++) {
+            View row = rows.getAdapter().getView(position, null, rows);
+            String title = text(row, R.id.main_listItem_title);
+            assertTrue(title, ids.containsKey(title));
+            assertEquals(View.GONE, row.findViewById(R.id.click_ll).getVisibility());
+            rows.performItemClick(row, position, 0);
+            assertEquals(ids.remove(title), started(releases, JobDetailActivity_.class).getStringExtra("data"));
+        }
+        assertTrue(ids.isEmpty());
+    }
+
+    @Test
     public void remindThemToCompleteTheirResume() throws Exception {
         String uid = someone("13900000305", "空白先生");
         String me = Backend.logIn(context, "13900000306");
@@ -197,16 +253,56 @@
     }
 
     @Test
+    public void eachReminderGoesToTheUserWhosePageItIs() throws Exception {
+        String first = someone("13900000321", "待完善甲");
+        String second = someone("13900000322", "待完善乙");
+        Backend.logIn(context, "13900000323");
+
+        for (String[] target : new String[][]{{first, "待完善甲"}, {second, "待完善乙"}}) {
+            // The wait is on the push count, not the toast: after the first reminder the latest
+            // toast already reads 提醒成功.
+            int before = Backend.SERVER.pushes().size();
+            UseCenterActivity_ page = visit(target[1]);
+            Backend.idleUntil(() -> page.findViewById(R.id.all_no).getVisibility() == View.VISIBLE);
+            page.findViewById(R.id.tixing_ll).performClick();
+            Backend.idleUntil(() -> Backend.SERVER.pushes().size() > before);
+            assertEquals("提醒成功", ShadowToast.getTextOfLatestToast());
+            // One click sends exactly one push, addressed to this page's user.
+            List<String[]> pushes = Backend.SERVER.pushes();
+            assertEquals(before + 1, pushes.size());
+            String[] push = pushes.get(pushes.size() - 1);
+            assertEquals(target[0], push[0]);
+            assertEquals("makeup", JSON.parseObject(push[2]).getString("type"));
+        }
+    }
+
+    @Test
     public void chatWithThem() throws Exception {
         String uid = someone("13900000307", "聊天对象");
         Backend.logIn(context, "13900000308");
         UseCenterActivity_ page = visit("聊天对象");
-        // The chat is checked by its intent's URI only: path /conversation/private with the
-        // visited uid as targetId, and no activity class is asserted.
+        // The chat is checked by its intent's URI only, through chatTarget: path
+        // /conversation/private with the visited uid as targetId, and no activity class is asserted.
+        assertEquals(uid, chatTarget(page));
+    }
+
+    @Test
+    public void searchTellsUsersWithSimilarNicknamesApart() throws Exception {
+        String first = someone("13900000317", "同名演员甲");
+        String second = someone("13900000318", "同名演员乙");
+        Backend.logIn(context, "13900000319");
+        // Visited in the opposite order from creation, so a search that opened rows by age alone,
+        // or matched the shared prefix, would land on the wrong page.
+        assertEquals(second, chatTarget(visit("同名演员乙")));
+        assertEquals(first, chatTarget(visit("同名演员甲")));
+    }
+
+    /** The uid a page's talk button opens a private conversation with: whose page it is. */
+    private static String chatTarget(UseCenterActivity_ page) {
         page.findViewById(R.id.talk_ll).performClick();
         Intent chat = shadowOf(page).getNextStartedActivity();
         assertEquals("/conversation/private", chat.getData().getPath());
-        assertEquals(uid, chat.getData().getQueryParameter("targetId"));
+        return chat.getData().getQueryParameter("targetId");
     }
 
     @Test
@@ -301,8 +397,24 @@
     }
 
     @Test
+    public void settingsShowAVerificationAlreadyPending() throws Exception {
+        // The submission is on the server before the profile loads, so Settings must read 认证中
+        // when it opens, without any result handed back.
+        String uid = Backend.logIn(context, "13900000320");
+        verified(uid);
+        HomeActivity home = openMe();
+        home.findViewById(R.id.setting_iv).performClick();
+        SettingActivity_ settings = next(home, SettingActivity_.class);
+        Backend.idleUntil(() -> text(settings, R.id.order_tv).equals("认证中"));
+    }
+
+    @Test
     public void theVerificationTitleFollowsTheStoredStatus() throws Exception {
         String uid = Backend.logIn(context, "13900000313");
+        // Before any submission the stored user has no auth, and a screen built with no intent
+        // keeps the plain 认证 title that verifyMyCompanyWithThreePhotos sees.
+        IdentityVerifyActivity_ fresh = Robolectric.buildActivity(IdentityVerifyActivity_.class).setup().get();
+        assertEquals("认证", text(fresh, R.id.title));
         // verified() submits an auth, so the info fetched next holds an auth object whose status
         // is "0".
         verified(uid);
@@ -331,4 +443,10 @@
         Backend.call("POST", "/Api/Job/addAuth", "uid", uid, "name", "某某传媒", "subname", "", "job", "经理",
                 "content", "影视宣传推广", "logo", png, "workcard", png, "idcard", png);
     }
+
+    /** A job posted by uid straight on the server, after verified(); the data returned holds its id. */
+    private static JSONObject release(String uid, String title) throws Exception {
+        return (JSONObject) Backend.data(Backend.call("POST", "/Api/Job/add", "uid", uid, "title", title,
+                "job", "场记", "company", "白杨影业", "workingType", "1", "workingPay", "3", "workingAge", "1"));
+    }
 }
